The binding's lookup logic repeats the same find, check and fail sequence for each required child, held together by a labeled block and a shared id variable. It should be simpler to read and extend, with the same behaviour and error message.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and for each child it assigns the id, calls `ViewBindings.findChildViewById`, casts the result and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The error path depends on `id` still holding the right value when control leaves the block. Adding a third view would mean copying another five-line stanza and keeping the assignment order exactly right. The label also shares its name with the later `missingId` string, which makes the method harder to scan.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException("Missing required view with ID: " + name)` when it is absent. `bind` then reads as two lookups and a constructor call. I considered keeping the labeled block and factoring out only the throw, but the shared mutable id is the awkward part, so the helper owns both the lookup and the failure. `findChildViewById` is already generic over `View`, so the helper can return `T` without an unchecked cast. The static type at each call site in `bind` drives the checked cast.

Ordering stays the same. The field id 2131363209 is resolved before the button id 2131363518, so the comment on `formField` about which id is reported when both are absent remains true. A child of the wrong type still fails with a `ClassCastException` at its assignment, before the next lookup. The `ScrollView` cast of the root still happens only after both children are found, so that comment stays accurate. `inflate` and the fragment's `ScrollFormButtonBinding.inflate(inflater, container, false)` call are untouched.

For example, a root without 2131363209 currently breaks out with `id` = 2131363209 and throws "Missing required view with ID: " plus that resource name. With the helper, the first call throws the identical message. A root with both children returns a binding holding both views, before and after. A test should pin the message for each missing child and check that the field is reported when both are missing.

@@ -49,25 +49,19 @@
 
     public static ScrollFormButtonBinding bind(View rootView) {
         // Reports the resource name of the first required view that is missing.
-        int id;
-        // A break leaves id set to the first child that was not found.
-        missingId: {
-            id = 2131363209;
-            BelsavelFormTextField formField = (BelsavelFormTextField) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (formField == null) {
-                break missingId;
-            }
+        BelsavelFormTextField formField = requireChild(rootView, 2131363209);
+        BelsavelPrimaryButton primaryButton = requireChild(rootView, 2131363518);
 
-            id = 2131363518;
-            BelsavelPrimaryButton primaryButton = (BelsavelPrimaryButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // A root of another type fails this cast only after both children have been located.
+        return new ScrollFormButtonBinding((ScrollView) rootView, formField, primaryButton);
+    }
 
-            // A root of another type fails this cast only after both children have been located.
-            return new ScrollFormButtonBinding((ScrollView) rootView, formField, primaryButton);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
